PingDetail1Model can only load a product's detail in the foreground. A screen that wants newer data for the product it already shows has to call getNewDetail again, which can raise the loading dialog and shows a toast if the connection fails. Please add a refreshDetail() call that reloads the last requested product in the background, without dialog or failure toast. It should do nothing if no product was requested yet or the latest load is still running, and a late answer must never replace a newer product. Server error codes should still be reported. getNewDetail must behave as before.

Today getNewDetail is the only way to get a product's detail, and it is written for the moment when the user opens the page and waits. It stores the request in mm, calls mDialogShow when mIsShowLoading is true, and calls mDialogDismiss at the end. A failure resets the loading flags, dismisses the dialog and shows a toast. That suits a first load, but not a reload of data that is already on screen.

The need follows from the kind of data. A product's detail probably changes while the page stays open, so a screen such as PingDetail1Activity, which is built on this model, has good reason to ask again when the user comes back to it. With the present function, that reload looks to the user like a fresh start, and one dropped connection produces an error message about something they never asked for.

A screen cannot get a quiet reload by setting flags first. If it set mIsShowLoading to false before the call, the dialog would be skipped, but the success path puts mIsShowLoading back to true, so the flag would have to be set again before each reload. The flag also does nothing about the failure toast or about mPage, which the catch block lowers whenever it is above 1. The quiet behaviour therefore has to be decided per load, inside the model.

I keep getNewDetail with its signature and move its body into a private loadDetail that takes the product id and a quiet flag. getNewDetail records the id and passes false, while refreshDetail passes true. An optional parameter on getNewDetail would also work, but then the caller would have to pass the product id for a reload, and could pass a different one. Having refreshDetail take no argument means that it can only mean the product the page was last asked to show.

In a quiet load I leave alone everything that belongs to the foreground load: mm, the two loading flags, the dialog, mPage and StBaseReceiver.first. The one that needs most thought is mm. The offline branch of getNewDetail deliberately leaves the closure there, probably so that the base class can run it again when the network returns. If a refresh cleared mm or stored its own closure, it could wipe out a pending first load or be replayed later as though it were one. Not touching mm avoids both.

Take product 42 with mIsShowLoading true, mIsShowLayoutLoading false and a working connection. At present a reload means getNewDetail(42), which fills mm[1], calls mDialogShow(true, false), and after the answer calls mDialogDismiss(true, false, 1). With the new lines, refreshDetail() finds 42 in mDetailProductId and sends the same request, but calls neither mDialogShow nor mDialogDismiss, and mm stays as it was. The answer goes through the same loop over the result, so the data reaches the same LiveData.

Now let that reload time out while mPage is 3. The present catch block lowers mPage to 2, resets the flags, calls mDialogDismiss(true, true, 1) and shows a toast. In the quiet case the new lines log the exception and return before any of that, so mPage stays 3 and the page keeps the detail it already has. For getNewDetail the quiet check is false, and the same failure is handled exactly as it is now.

Error codes from the server are a different matter from a failed connection. A code that does not match goes to mErrorCodeEvent, and I let that happen for a refresh too. Such a code is an answer, for instance that the session has ended, and the screen should not go on as if nothing had happened. How visible that event is depends on the base class or the activity, so it still has to be checked whether it suits a background call.

Overlapping loads need a rule. If refreshDetail is called while the latest load is running, a second request would only fetch the same thing again, so I keep the Job from viewModelScope.launch in mDetailJob and return when it is active. The same check covers a second refreshDetail that arrives during the first. Before any product has been requested, mDetailProductId is null and the call returns as well, because there is nothing to reload.

The opposite order is the dangerous one. Suppose a refresh for 42 is under way and the screen calls getNewDetail(57). If the answer for 42 came last and were posted, the page would show the wrong product. After the request returns, a quiet load therefore compares its own productId with mDetailProductId. Here 42 differs from 57, so it returns before the loop, and neither the data nor an error code from the old product gets out.

I considered cancelling the running refresh from getNewDetail instead. The catch block takes every Exception and only asks whether viewModelScope is active, which stays true when a single job is cancelled. The cancellation would therefore land in the error handling and need its own exception to the rule. Comparing ids is simpler and leaves the foreground path alone. Two overlapping getNewDetail calls still behave as they do now, since the comparison applies to quiet loads only.

When the device is offline, a refresh returns without a request and leaves both the dialog and StBaseReceiver.first alone. Nothing is queued for later, which seems right for a best-effort reload, because the screen can simply call again. The comments around mm and the offline branch describe only the foreground case, so I reword them, and the header gains two sentences on refreshDetail. The only new import is Job.

Tests should pin down that refreshDetail before any getNewDetail sends nothing, and that after getNewDetail(42) has finished it requests 42 once and posts the data without touching mm or the dialog. A failing refresh with mPage at 3 should leave 3 and show no toast, while a failing getNewDetail should still give 2. The last case is the late answer: a refresh for 42 that completes after getNewDetail(57) must not post anything.

@@ -5,6 +5,9 @@
  * Api through Retrofit and runs the request. Matching codes post data to the task's LiveData, and
  * other codes go to mErrorCodeEvent. Exceptions reset the loading flags, dismiss the dialog and
  * show a toast chosen by exception type.
+ * refreshDetail reloads the last requested product in the background. It posts data and reports
+ * codes in the same way, but leaves mm, the loading flags and the dialog alone and only logs
+ * exceptions.
  */
 package com.st.tc.ui.activity.main.newMain01.pingDetail
 
@@ -30,6 +33,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -39,8 +43,33 @@
 
 class PingDetail1Model : StCoroutineModel() {
 
+    // Product last passed to getNewDetail; null until the first call.
+    private var mDetailProductId: Int? = null
+
+    // Load started most recently, kept so that refreshDetail does not run beside it.
+    private var mDetailJob: Job? = null
+
     fun getNewDetail(productId: Int){
-        viewModelScope.launch {
+        mDetailProductId = productId
+        loadDetail(productId, false)
+    }
+
+    // Reloads the product last passed to getNewDetail while the screen keeps its present data.
+    // No dialog is shown, and a failed connection is only logged. Error codes from the server
+    // still go to mErrorCodeEvent. Does nothing if no product was requested yet or the latest
+    // load is still running.
+    fun refreshDetail() {
+        val productId = mDetailProductId
+        if (productId == null || mDetailJob?.isActive == true) {
+            return
+        }
+        loadDetail(productId, true)
+    }
+
+    // quiet is true for a background refresh, which must not disturb the state of a
+    // foreground load.
+    private fun loadDetail(productId: Int, quiet: Boolean) {
+        mDetailJob = viewModelScope.launch {
             val taskId = 1
             // request for task 1: loads the detail with the stored authorization token
             val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
@@ -48,18 +77,23 @@
                 mutableListOf(api.pingDetail(token, productId))
             }
             try {
-                // mm is cleared first, so it holds only this task's request while the call runs;
-                // it is cleared again after success.
-                mm.clear()
-                mm[taskId] = request
-                // When offline, the dialog is dismissed, StBaseReceiver.first is set false and the
-                // request is skipped, leaving the closure in mm.
+                // In a foreground load mm is cleared first, so it holds only this task's request
+                // while the call runs; it is cleared again after success. A quiet load leaves mm
+                // as it is.
+                if (!quiet) {
+                    mm.clear()
+                    mm[taskId] = request
+                }
+                // When offline, the request is skipped. A foreground load also dismisses the
+                // dialog, sets StBaseReceiver.first false and leaves its closure in mm.
                 if (!stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.first = false
+                    if (!quiet) {
+                        mDialogDismiss(false, false, taskId)
+                        StBaseReceiver.first = false
+                    }
                     return@launch
                 }
-                if (mIsShowLoading) {
+                if (!quiet && mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
                 RetrofitApi.instance
@@ -72,6 +106,11 @@
                     .build()
                     .create(Api::class.java)
                 val result = request(api)
+                // Another product may have been requested while a refresh was running; the late
+                // answer for the old product is dropped.
+                if (quiet && productId != mDetailProductId) {
+                    return@launch
+                }
                 for (info in result) {
                     val code = info.mCode
                     if (code != null) {
@@ -88,14 +127,21 @@
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
+                if (!quiet) {
+                    mm.clear()
+                    mIsShowLoading = true
+                    mIsShowLayoutLoading = false
+                    mDialogDismiss(true, false, taskId)
+                }
             } catch (e: Exception) {
                 // Error handling runs only while the scope is active, so a cancelled scope skips
                 // UI updates.
                 if (viewModelScope.isActive) {
+                    // A failed refresh leaves the page, the flags and the dialog untouched.
+                    if (quiet) {
+                        StLogUtils.log("refresh error---->$e")
+                        return@launch
+                    }
                     // The page rolls back but never below 1: 3 becomes 2, and 1 stays 1.
                     if (mPage > 1) {
                         mPage -= 1
